While the user drags the bitrate slider in the export settings, the preset description and the estimated file size stay at the previous preset's values and only change once the finger lifts. The user therefore has to let go to find out what a position means, and then drag again if the size is not acceptable. Both labels should follow the thumb during the drag and describe the preset it would snap to. The preset must still be applied only on release, and an export started before then must use the applied preset's bitrate and size.

The bitrate seekbar offers three presets, and the only moment the dialog reacts to it is the release. onStopTrackingTouch finds the preset nearest to the thumb and assigns it to outputBitrateIndex. Until then nothing happens, because onProgressChanged and onStartTrackingTouch have empty bodies. The text next to the slider is wrong in spirit for the whole drag: the thumb sits near one preset while the subtitle and the size describe another.

The labels are the reason someone touches this control at all, since the raw positions carry no meaning for the user. Suppose the applied preset is index 1 at position 50, its bitrate is 40,000,000 and the clip lasts 10 seconds. The estimate is 50,000,000 bytes, shown as 50.00. If the user drags to 70, the nearest preset is index 2 at position 75, yet today the label keeps saying 50.00. If index 2 means 60,000,000 for this resolution, the new behaviour shows 75.00 and the subtitle of index 2 while the finger is still down.

The shortest solution would be to assign outputBitrateIndex from onProgressChanged. I reject it because updateBitratePanel, which that setter runs, calls setProgress with the preset's own position. At a thumb position of 70 the seekbar would be pushed to 75 under the finger, and the next small movement would pull it back. The slider would jitter, and the preset would be applied before release, which is exactly what has to stay as it is.

So I need a path that updates only the two labels and leaves the applied preset, the thumb and mFileSize alone. The label code currently sits inside updateBitratePanel together with the size calculation and the thumb placement. I separate it: updateBitrateLabels writes the subtitle and the size for whichever preset it is given, and getEstimatedFileSize does the bitrate times duration divided by 8 arithmetic for a given index. updateBitratePanel calls both with outputBitrateIndex, so its displayed result for an applied preset is what it is now.

The estimate depends on getOutputBitrate, which always reads outputBitrateIndex. It has to accept the index instead, otherwise a preview would show the new subtitle beside the old size. I make the parameter mandatory rather than giving it a default, so that each call states which preset it means. The fallback to 0 without a selected resolution stays, and a preview in that state shows an estimate of 0 just as the panel does.

mFileSize deserves particular care, because the export button hands it to callback together with the bitrate. If a preview overwrote it, a second finger on the export button during a drag could send the applied preset's bitrate with the previewed preset's size. Only updateBitratePanel writes mFileSize in the new code, and the click handler asks for the bitrate of outputBitrateIndex explicitly. The pair therefore always belongs to one preset, the applied one.

The choice of the nearest preset must be identical during the drag and at release, or the label would promise something the snap does not deliver. I move the existing minBy expression into getNearestBitrateIndex and use it in both callbacks. The positions are integers, so there is no tie between neighbours: 62 is 12 away from 50 and 13 away from 75, which gives index 1, while 63 gives index 2. A release at 60 still has distances 35, 10 and 15 and still returns the thumb to 50.

onProgressChanged also fires when code moves the thumb, for instance when updateBitratePanel calls setProgress. Those calls arrive with fromUser set to false, and the preview ignores them. That matters in the release sequence too, because the setter moves the thumb to the preset position and then refreshes the labels itself.

fromUser alone is not a sufficient condition. The platform seekbar also reports true for steps made with the keyboard, and those come without onStartTrackingTouch or onStopTrackingTouch. Since nothing would apply the preset afterwards, a preview there could leave the labels describing a preset that an export does not use. I therefore preview only between the two tracking callbacks. Key steps keep their present behaviour, which moves the thumb without choosing a preset; making them select one is a separate question about step size.

The flag for this lives in the listener object rather than in the dialog. initView installs a new listener each time it runs, so a drag that is cut short by the view going away cannot leave the flag set for the next view. When the platform cancels a touch during a drag, it calls onStopTrackingTouch as well, so the nearest preset is applied in that case exactly as today.

The thumb can report many positions between two presets, and the labels only change when the nearest preset changes. I keep shownBitrateIndex as the preset the labels describe, and previewBitrate does nothing when the index is already shown. A drag from 50 to 75 reports up to 25 positions but rewrites the labels once, at the first reported position of 63 or more. The existing LogU.d call moves along with the label code, so it adds one entry per previewed preset rather than one per step.

Another property may change during a drag, for example outputDuration, whose setter runs updateBitratePanel. The thumb then returns to the applied position, as it does now, and the labels return with it. Because updateBitrateLabels records the index every time, shownBitrateIndex also goes back to the applied preset. The next finger movement towards another preset is then seen as a difference and previewed again. If only the preview recorded the index, that movement could be skipped and the labels would be stuck on the applied values.

No public member changes its name or type, and callback keeps its three arguments. EditViewModel and OnlinePreviewActivity create the dialog with a constructor without arguments, which is unaffected, so callers have nothing to adapt. The only difference a user notices is that the two labels move during a touch drag. The class description at the top needs a sentence about the preview, since it explains when the labels are recomputed.

A test should drive the seekbar listener directly. After a start callback, a progress of 70 with fromUser true should show the labels of index 2 while outputBitrateIndex is still 1, and an export click at that point should deliver the bitrate and size of index 1. A stop at 70 should then apply index 2 and deliver its values. Dragging to 70 and back to 55 should restore the first labels. Two negative cases complete it: a progress of 70 with fromUser false during a drag, and one with fromUser true without a start callback, should both leave the labels unchanged.

@@ -3,9 +3,10 @@
  * three bitrate presets, and sees an estimated file size. Each public property setter re-runs the
  * update methods it affects, and initView runs all of them again once the binding exists. Picking
  * a resolution sets outputRessolutionIndex, whose setter recomputes the bitrate, the size estimate
- * and their labels. The export button passes the chosen resolution, bitrate and estimate to
- * callback without dismissing the dialog. onPause saves the selected resolution's position and
- * onResume restores it.
+ * and their labels. While the bitrate thumb is dragged, the subtitle and the size label preview
+ * the nearest preset, which is applied only on release. The export button passes the chosen
+ * resolution, the applied bitrate and its estimate to callback without dismissing the dialog.
+ * onPause saves the selected resolution's position and onResume restores it.
  */
 package com.sydalix.qoocam.ui.album.widget.exportSetting
 
@@ -114,6 +115,11 @@
             field = value
             updateBitratePanel()
         }
+    /**
+     * The preset that the subtitle and the size label describe. It differs from
+     * outputBitrateIndex only while a drag previews another preset.
+     */
+    private var shownBitrateIndex = outputBitrateIndex
     var outputDuration = 0f
         set(value) {
             field = value
@@ -165,22 +171,28 @@
         mBinding?.bitrateSeekbar?.setMin(bitrateProgresses[0])
         mBinding?.bitrateSeekbar?.setMax(bitrateProgresses[2])
         mBinding?.bitrateSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Key steps also report fromUser, but no release follows that would apply a preset,
+            // so only touch drags are previewed.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is false when updateBitratePanel moves the thumb.
+                if (isDragging && fromUser) {
+                    previewBitrate(getNearestBitrateIndex(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             // The value is applied only on release. For example, a release at 60 gives distances
             // 35, 10 and 15, so index 1 is chosen, and the setter then moves the thumb back to 50.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 if (seekBar != null) {
                     // Snap to the nearest preset bitrate step
-                    outputBitrateIndex = bitrateProgresses.indexOf(
-                        bitrateProgresses.minBy {
-                            abs(it - seekBar.progress)
-                        }
-                    )
+                    outputBitrateIndex = getNearestBitrateIndex(seekBar.progress)
                 }
             }
         })
@@ -205,7 +217,10 @@
             dismiss()
         }
         mBinding?.btnExport?.setOnClickListener {
-            outputRessolutionIndex?.let { outputSize -> callback?.let { it(outputSize, getOutputBitrate(),mFileSize) }}
+            // Bitrate and size both belong to the applied preset, even while a drag previews another.
+            outputRessolutionIndex?.let { outputSize ->
+                callback?.let { it(outputSize, getOutputBitrate(outputBitrateIndex), mFileSize) }
+            }
         }
         mBinding?.btnCancel?.setOnClickListener {
             dismiss()
@@ -259,15 +274,49 @@
         mBinding?.tvFileSize?.visibility =
             if (outputType != MediaType.VIDEO) View.GONE else View.VISIBLE
         mBinding?.bitrateSeekbar?.setProgress(bitrateProgresses[outputBitrateIndex])
-        mBinding?.tvBitrateSubtitle?.text =
-            requireContext().getString(bitrateSubtitleRes[outputBitrateIndex])
-
+        // Only the applied preset determines mFileSize. A preview never writes it.
+        mFileSize = getEstimatedFileSize(outputBitrateIndex)
+        updateBitrateLabels(outputBitrateIndex, mFileSize)
+    }
+
+    /**
+     * Returns the index of the preset whose seekbar position is closest to progress.
+     */
+    private fun getNearestBitrateIndex(progress: Int): Int {
+        return bitrateProgresses.indexOf(
+            bitrateProgresses.minBy {
+                abs(it - progress)
+            }
+        )
+    }
+
+    private fun getEstimatedFileSize(bitrateIndex: Int): Long {
         // Estimated size is bitrate × duration / 8. If bitrate is in bits per second and duration
         // in seconds, 40,000,000 × 10 / 8 gives 50,000,000 bytes, which is shown as 50.00 after
         // dividing by 1000 × 1000.
-        mFileSize = (getOutputBitrate() * outputDuration / 8).toLong()
-        val fsize = mFileSize.toFloat() / (1000 * 1000)
-        LogU.d("output duration ${outputDuration} bitrate ${getOutputBitrate()} filesize $fsize")
+        return (getOutputBitrate(bitrateIndex) * outputDuration / 8).toLong()
+    }
+
+    /**
+     * Describes the given preset in the labels without applying it or moving the thumb.
+     */
+    private fun previewBitrate(bitrateIndex: Int) {
+        // A drag reports many positions, but the labels change only from preset to preset.
+        if (bitrateIndex != shownBitrateIndex) {
+            updateBitrateLabels(bitrateIndex, getEstimatedFileSize(bitrateIndex))
+        }
+    }
+
+    /**
+     * Writes the subtitle and the size label for the given preset and records it as shown.
+     */
+    private fun updateBitrateLabels(bitrateIndex: Int, fileSize: Long) {
+        shownBitrateIndex = bitrateIndex
+        mBinding?.tvBitrateSubtitle?.text =
+            requireContext().getString(bitrateSubtitleRes[bitrateIndex])
+
+        val fsize = fileSize.toFloat() / (1000 * 1000)
+        LogU.d("output duration ${outputDuration} bitrate ${getOutputBitrate(bitrateIndex)} filesize $fsize")
         mBinding?.tvFileSize?.let { tv ->
             tv.text = String.format(
                 Locale.CANADA,
@@ -287,9 +336,9 @@
     /**
      * Returns 0 when no resolution is selected, which makes the size estimate 0 as well.
      */
-    private fun getOutputBitrate(): Int {
+    private fun getOutputBitrate(bitrateIndex: Int): Int {
         val bitrate = outputRessolutionIndex?.getBitrate(
-            outputBitrateIndex,
+            bitrateIndex,
             outputFps.toFloat(),
             isHdr
         ) ?: 0
